Items sent to Application Insights carry only fixed properties: a logger name, plus the thread name for traces or the message for exceptions. Whatever the application puts in the Log4j thread context, such as a request id, is dropped, so forwarded events cannot be grouped by request. Let whoever creates the telemetry log manager name the context entries to forward, and put each one that is present on both trace and exception items. A name the items already use for their own data should be refused at creation. Without any choice, items stay as they are today.

The appender is where a log event becomes telemetry, and the set of properties it writes is closed. For an event with an exception it puts Logger and Message on the item; for everything else it puts Logger and ThreadName. Nothing in either branch looks at the event's context data, so anything the application attached to the thread before logging is lost at exactly the point where it would become searchable.

That matters because the thread context is the usual way to tie together lines that belong to one request or job. A logger name and a thread name do not do this: pooled threads serve many requests in turn, and the exception branch does not even record the thread. Someone reading a failure in Application Insights has no property to filter on that leads to the traces around it, although the event held the answer.

The simplest idea is to copy the whole context onto every item. I do not want that. Context maps tend to collect entries meant only for local log files, and sending them all would change what leaves the process for everybody who uses this class now. An explicit choice of keys keeps the default untouched and makes each forwarded value a deliberate decision, so I go with a list of names supplied by the creator.

Next is where that choice is made. A setter beside setTelemetryContext would fit the shape of the class, but ApplicationTelemetryService holds the service in a field typed as the TelemetryLogManager interface, created with no arguments. A setter on the class alone would be out of reach through that field, and widening the interface means touching another file. A constructor argument works with the field exactly as it is declared.

The constructor also gives simpler threading. Appenders run on whatever threads log, and they do not take the service's lock. If the keys could change later, each appender would need a volatile reference or something similar to see the new value. Copying the argument once into an unmodifiable set held in a final field means every append reads the same stable contents, and a caller that alters its own collection afterwards has no influence on the service.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set. With no keys, the loop that copies context does nothing, and the properties put on an item are the same two per branch as today. The existing field initialiser in ApplicationTelemetryService keeps compiling and gets what it gets now.

Name clashes need a rule. The items already use Logger, Message and ThreadName, and a context key with one of those names would either overwrite the item's own value or be silently ignored, depending on the order of the puts. Neither is good: the first corrupts data that queries may rely on, the second hides a mistake. Since the keys are known when the service is built, I reject such a key there with an IllegalArgumentException that names it.

I apply that rule to all three names regardless of item type. ThreadName is not written on exception items today, so it could technically be allowed there, but then one property name would mean the logging thread on a trace and an arbitrary context value on an exception. One uniform rule is easier to explain. To keep the check and the puts from drifting apart, the three names become constants that both use; their text does not change.

The value has to come from the event and not from a static lookup of the current thread's context. With asynchronous logging, append may run on a different thread from the one that logged, and that thread's context would be empty or belong to something else. The LogEvent carries the context data captured for the logging call, so reading it through getContextData is right in both the direct and the asynchronous case.

A configured key will often be absent, for instance in startup code that runs outside any request. In that case getValue returns null, and I skip the key. An empty string would look like a real value in a query, and the property map probably refuses null outright. Worse, the appender is built with ignoreExceptions true, so a failure in append does not reach the logging caller, and an event could vanish without much notice. Skipping avoids that.

Context data in Log4j can hold objects as well as strings, so I read the value as Object and convert it with toString. Assigning it straight to a String would compile, because getValue is generic, but it would fail with a cast error at run time for a non-string value. The copying sits in one small method on the appender, called from both branches just before the item is tracked, so traces and exceptions cannot end up with different rules.

Take a service created for the key requestId, and an info event without an exception logged by com.example.Orders on thread worker-1, with a context of requestId=42 and user=7. Under the present lines the trace gets Logger=com.example.Orders and ThreadName=worker-1, and 42 is gone. Under the new lines it gets the same two plus requestId=42. The user entry is not sent, because nobody asked for it.

Now take an event that carries an IllegalStateException with the text "save failed" and an empty context, on the same service. Today the exception item has Logger and Message=save failed, and afterwards it has precisely those two, since the lookup yields null. If the context does hold requestId=42, the exception item gains that property too, and it then shares a value with the trace above. Creating the service with the key Logger throws before any appender exists.

Tests should pin the default first: with no keys, a filled context adds nothing to either kind of item. Then a chosen key should appear on a trace and on an exception item, an unchosen one should not, an absent one should leave no property behind, and a non-string value should arrive as its text. Each of the three reserved names should be refused at construction. Finally, changing the caller's collection after construction should have no effect. The comment at the head of the file also needs a few words on the new behaviour, since it summarises how the service works.

@@ -5,6 +5,9 @@
  * the key for appenders registered both before and after the call. Each registration is recorded
  * so that removeAllAppenders can detach the appenders, delete the logger configurations created
  * here and stop the appenders. All public methods synchronize on the instance.
+ *
+ * A service created with context keys also copies those entries of an event's thread context onto
+ * the item it sends. The keys are fixed at construction, so appenders read them without locking.
  */
 package com.talrotro.telemetry;
 
@@ -14,7 +17,14 @@
 import com.microsoft.applicationinsights.telemetry.TraceTelemetry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +45,44 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TelemetryLogManagerService.class);
 
+    private static final String LOGGER_PROPERTY = "Logger";
+    private static final String MESSAGE_PROPERTY = "Message";
+    private static final String THREAD_NAME_PROPERTY = "ThreadName";
+
+    // The names under which items carry their own data. They are refused as context keys, because
+    // a context entry would otherwise overwrite that data.
+    private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOGGER_PROPERTY, MESSAGE_PROPERTY, THREAD_NAME_PROPERTY)));
+
     private final TelemetryClient telemetryClient = new TelemetryClient();
     private final List<Registration> registrations = new ArrayList<>();
+    private final Set<String> contextKeys;
+
+    /**
+     * Creates a service that forwards no thread context entries.
+     */
+    public TelemetryLogManagerService() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that also forwards the named thread context entries. Each entry that an
+     * event carries becomes a property of the same name on its trace or exception item.
+     *
+     * @param contextKeys names of the thread context entries to forward; copied, so later changes
+     *                    to the collection have no effect
+     * @throws IllegalArgumentException if a key is a property name the items use themselves
+     */
+    public TelemetryLogManagerService(Collection<String> contextKeys) {
+        Set<String> keys = new LinkedHashSet<>(contextKeys);
+        for (String key : keys) {
+            if (RESERVED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "context key '" + key + "' is already used as a telemetry property");
+            }
+        }
+        this.contextKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public synchronized void setTelemetryContext(String instrumentationKey) {
@@ -50,7 +96,8 @@
         Level threshold = Level.toLevel(level, Level.WARN);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = context.getConfiguration();
-        TelemetryAppender appender = new TelemetryAppender("telemetry-" + logger, telemetryClient);
+        TelemetryAppender appender =
+                new TelemetryAppender("telemetry-" + logger, telemetryClient, contextKeys);
         // The appender is started before it is attached, because Log4j does not accept events for
         // an appender that has not been started.
         appender.start();
@@ -141,12 +188,14 @@
     private static final class TelemetryAppender extends AbstractAppender {
 
         private final TelemetryClient client;
-
-        private TelemetryAppender(String name, TelemetryClient client) {
+        private final Set<String> contextKeys;
+
+        private TelemetryAppender(String name, TelemetryClient client, Set<String> contextKeys) {
             // There is no filter or layout, and ignoreExceptions is true, so a failure inside
             // append is not thrown back to the logging caller.
             super(name, null, null, true, Property.EMPTY_ARRAY);
             this.client = client;
+            this.contextKeys = contextKeys;
         }
 
         @Override
@@ -158,15 +207,33 @@
             if (thrown instanceof Exception) {
                 ExceptionTelemetry exceptionTelemetry = new ExceptionTelemetry((Exception) thrown);
                 exceptionTelemetry.setSeverityLevel(toSeverity(event.getLevel()));
-                exceptionTelemetry.getProperties().put("Logger", event.getLoggerName());
-                exceptionTelemetry.getProperties().put("Message", message);
+                exceptionTelemetry.getProperties().put(LOGGER_PROPERTY, event.getLoggerName());
+                exceptionTelemetry.getProperties().put(MESSAGE_PROPERTY, message);
+                addContextProperties(event, exceptionTelemetry.getProperties());
                 client.trackException(exceptionTelemetry);
             } else {
                 TraceTelemetry trace = new TraceTelemetry(message, toSeverity(event.getLevel()));
-                trace.getProperties().put("Logger", event.getLoggerName());
-                trace.getProperties().put("ThreadName", event.getThreadName());
+                trace.getProperties().put(LOGGER_PROPERTY, event.getLoggerName());
+                trace.getProperties().put(THREAD_NAME_PROPERTY, event.getThreadName());
+                addContextProperties(event, trace.getProperties());
                 client.trackTrace(trace);
             }
         }
+
+        /**
+         * Copies the chosen context entries of the event. They are read from the event and not
+         * from the current thread, because with asynchronous logging append may run on another
+         * thread than the one that logged.
+         */
+        private void addContextProperties(LogEvent event, Map<String, String> properties) {
+            for (String key : contextKeys) {
+                // Context values need not be strings, and an entry the event lacks gives null. Such
+                // an entry is left out, so that it does not look like an empty value.
+                Object value = event.getContextData().getValue(key);
+                if (value != null) {
+                    properties.put(key, value.toString());
+                }
+            }
+        }
     }
 }
